Tapping the tab of the news category already on screen does nothing, so a reader far down a long list has to swipe all the way back up. Tapping the current tab should take that category's page back to the top and leave other pages where they are.

setupTabs connects the PagerSlidingTabStrip to the pager and sets its padding, but it registers nothing for a tap on the tab that is already selected. The strip has no page to switch to in that case, so the tap is lost. The pages can already do what is needed: resetScrollPositions calls scrollToTop on NewsCategoryFragment, NewsFeedFragment and NewsListFragment.

Calling resetScrollPositions from the tap would be the wrong tool. It walks every entry in fragmentRefs, scrolls only those whose category has isResetScrollPosition set, and then clears that flag. A tap needs one page, whatever its flag says. The strip offers OnTabReselectedListener, which reports the position of the reselected tab, so I register it in setupTabs and forward the position to the adapter. The type dispatch moves into scrollPageToTop, which the reset loop also calls, so the three page types are listed only once for scrolling.

Suppose pages 0 and 1 are live, neither category is flagged, and page 1 is current. Today a tap on tab 1 changes nothing, and even the reset loop would skip page 1 because of its flag. With the listener, position 1 reaches scrollPageToTop, page 1 scrolls up and page 0 stays put. If category 1 is flagged when the reset loop runs, page 1 still scrolls and its flag is still cleared, exactly as now.

A position with no entry, or whose weak reference has been collected, gives a null fragment that matches no branch, so the tap is harmless. The listener uses pagerAdapter with a safe call, so a missing adapter is harmless too. The tap leaves isResetScrollPosition alone, because a pending reset belongs to the loop. A test should pin down that reselecting a tab scrolls only that page, that a position without a live page does nothing, and that the reset loop still scrolls and clears flagged pages only.

@@ -506,6 +506,10 @@
         viewPager.adapter = pagerAdapter
         tabs.setViewPager(viewPager)
         tabs.setPadding(0, 0, 0, 0)
+        // A tap on the tab of the page already shown brings that page back to the top.
+        tabs.setOnTabReselectedListener { position ->
+            pagerAdapter?.scrollPageToTop(position)
+        }
     }
 
     /**
@@ -802,19 +806,24 @@
             }
             for (i in 0 until fragmentRefs.size()) {
                 val position = fragmentRefs.keyAt(i)
-                val fragment = fragmentRefs[position]?.get()
                 if (categories[position].isResetScrollPosition) {
-                    when {
-                        fragment is NewsCategoryFragment ->
-                            fragment.scrollToTop()
-                        fragment is NewsFeedFragment ->
-                            fragment.scrollToTop()
-                        fragment is NewsListFragment ->
-                            fragment.scrollToTop()
-                    }
+                    scrollPageToTop(position)
                     categories[position].isResetScrollPosition = false
                 }
             }
         }
+
+        /**
+         * Scrolls the live page at position to the top and leaves its reset flag alone. Does
+         * nothing when no page is live there.
+         */
+        fun scrollPageToTop(position: Int) {
+            val fragment = fragmentRefs[position]?.get()
+            when {
+                fragment is NewsCategoryFragment -> fragment.scrollToTop()
+                fragment is NewsFeedFragment -> fragment.scrollToTop()
+                fragment is NewsListFragment -> fragment.scrollToTop()
+            }
+        }
     }
 }
